Sign-up fails silently in several ways. Storage permission is demanded even when no profile picture was chosen, and refusing it just does nothing. A network failure, an unreadable reply or a refusal without a message leaves the user with a closed spinner and no explanation. The spinner can be dismissed with Back, so Save can be tapped again and send a duplicate sign-up. A success reply missing fields can leave a token stored without a login. Sign-up should ask for storage only when a picture will be uploaded, explain every failure, and allow only one attempt at a time.

Today a tap on Save runs through the emptiness checks and the password comparison. Whenever the passwords match, it always calls Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when every permission is granted does createProfile run. If the user refuses, the listener's if simply does not fire, and the screen looks as though Save did nothing. The comment above the call admits this: a denial leads to nothing further. This is the worst failure of the flow, because it blocks users who never touched the avatar at all.

The permission exists for one reason, which the current comment states: createProfile may read the picked image file from external storage. When pickResult is null, createProfile builds no File and no avatar part. The only parts are the four text/plain bodies, so nothing touches storage. The fix is to ask for permission only when pickResult is non-null. I'll move the whole start of the flow into a small submit method. It calls createProfile straight away when there is no pick, and goes through Dexter otherwise.

When there is a pick and the user refuses, the attempt should end in a way the user can act on. I'll show an AlertDialog that explains why storage access is needed. One button signs up without the picture: it drops the pick and calls createProfile. A cancel button leaves everything as it is. The report already tells us whether any permission is permanently denied. In that case asking again would do nothing, so I'll add a third button that opens the application details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for DialogInterface, Uri, Settings and the support AlertDialog, which matches the support AppCompatActivity already in use.

Dropping the pick has to undo the visible choice as well. Otherwise the image view shows a circle avatar that will never be sent. I'll set pickResult back to null, clear any Glide request on ivProfilePic, and set logo_big. That is the drawable Glide already uses as placeholder and error image. The layout probably starts with the same image, but that remains to be checked. Either way, the user sees clearly that no picture is attached.

Next is the silent network side. onFailure dismisses the dialog and prints the throwable, and its comment says outright that no toast tells the user. In onResponse, both IOException and JSONException end in printStackTrace only. I'll show a toast in both places. The network case asks the user to check the connection, and the parse case gives a general "could not be completed" text. I'll keep both texts as private constants next to the fields, in the same literal style the file uses for its validation messages, since a new string resource would reach outside this class.

The refusal branch has a smaller variant of the same problem. It calls data.getString("message"), so a refusal like {"status": false} with no message throws a JSONException and the user again sees nothing. I'll use optString with the general failure text as the fallback. A refusal that carries a message still shows exactly that message. One edge case: an explicit JSON null for "message" makes optString return the word "null". That is an odd server reply and not worth extra code here.

The success branch has a quieter flaw. It writes token, name, mobile_number and email to shared preferences one by one, and only then calls jsonObject.getString("avatar"). Take the reply {"status": true, "token": "abc", "user": {}}. Today "token" ends up as "abc", and name, mobile and email are stored too. Then getString("avatar") throws, is_user_logged_in stays unset, and the user sees nothing. With the new lines, token and avatar are read into locals right after the user object. The same reply throws before anything is written, and the general failure toast appears. The writes that do happen keep their order and their separate edit-and-apply calls, and the logged-in flag is still written last, just before MainActivity opens.

Double submission comes from the ProgressDialog. It is cancelable by default, so Back dismisses it while the call is still in flight, and the form is live again. A second tap on Save then enqueues a second postSignUp with the same email. I'll make the dialog non-cancelable. I'll also add an isSubmitting flag that the Save branch checks first, so a second tap returns before any validation runs. I prefer the flag to disabling btnSave. It also covers the window where Dexter's system dialog is about to appear, and it does not change how the button looks, which other code or tests may depend on.

The flag must be cleared on every path that leaves the form usable. Those are a permission denial, a refusal from the server, an IO or JSON error, and a network failure. On success the activity finishes, so no reset is needed. createProfile sets the flag itself, because the no-avatar path and the sign-up-without-picture button both enter it directly. Dexter delivers its listener on the main thread by default, probably. Retrofit delivers its callbacks there on Android, as the existing comment notes. So a plain boolean field is enough, with no synchronisation.

I'm deliberately not adding more validation here, such as a name check or an email format check. That is a separate concern, and it would change which messages appear for inputs that pass today. The error texts for empty fields and for mismatched passwords stay as they are. So do the order of the parts passed to postSignUp and the multipart field names. The server depends on those.

Comments need mending wherever they become false. The header says Save "requests storage permissions", and the onClick comment says a denial leads to nothing further. The onResponse comment says an IO or JSON error reaches no user, and the onFailure comment says no toast is shown. I'll rewrite each of these to describe the new behaviour, including the header's summary of what happens on failure.

Two examples make the difference concrete. A user fills all fields, picks no photo and taps Save. Today they get a storage prompt, and if they refuse nothing happens. With the change there is no prompt, and the request goes out with four text parts. A user who picks a photo and then refuses the prompt currently sees no result. With the change they get a dialog and can still sign up without the photo.

A test should pin down several things. A Save with no pick makes no permission request and produces exactly one postSignUp call. Two quick Save taps produce one call. A denial followed by the sign-up-without-picture choice sends no avatar part and resets the image. An onFailure shows a toast and leaves the form usable for a retry. A success reply without "avatar" leaves "token" unset in preferences. The existing save helper, which fills the fields and taps Save, keeps working unchanged, and so does the Back path back to LoginActivity.

@@ -1,17 +1,22 @@
 /*
  * Handles sign-up. It can prefill name and email from intent extras and lets the user pick an
- * optional avatar image, which is kept in a field until submission. On Save it checks the fields
- * and requests storage permissions, then posts a multipart sign-up request. If the JSON reply has
+ * optional avatar image, which is kept in a field until submission. On Save it checks the fields,
+ * requests storage permissions only when an avatar was picked, then posts a multipart sign-up
+ * request. While a sign-up is under way further taps on Save are ignored. If the JSON reply has
  * a true "status", it stores the token and profile values in shared preferences, marks the user
- * logged in and opens MainActivity. Otherwise it shows the server's message. Back always leads to
- * LoginActivity.
+ * logged in and opens MainActivity. Otherwise, and on denied permissions, unreadable replies or
+ * network failures, it tells the user what went wrong. Back always leads to LoginActivity.
  */
 package com.branevan.mobile.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,13 @@
      */
     private PickResult pickResult;
     private String picOfCar;
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign-up could not be completed. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    /**
+     * True from the moment a sign-up starts until it fails or is refused. While it is set, Save
+     * does nothing, so a second request cannot be sent.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -104,6 +116,11 @@
             selectImage();
         }
         if (v == btnSave) {
+            // A sign-up that is already under way ignores further taps on Save.
+            if (isSubmitting) {
+                return;
+            }
+
             // Emptiness is checked for email, mobile, password and confirmation in that order, and
             // the first empty one stops the save. The full name is not checked here.
             if (Utils.isEmptyEditText(edtEmail, "Please enter email address")) {
@@ -125,32 +142,7 @@
             // The comparison is exact and case-sensitive. On a mismatch, only an error is set on
             // the confirmation field and no request is made.
             if (edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-
-                // Dexter asks for both storage permissions at once, and createProfile runs only
-                // when every one of them is granted. After an earlier denial the rationale callback
-                // lets Dexter ask again; a denial leads to nothing further.
-                Dexter.withActivity(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            // createProfile may read the picked image file from external storage,
-                            // which is why it waits for these permissions.
-                            createProfile();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-
-
+                submit();
             } else {
                 edtConfirmPassword.setError("Password doesn't match.");
             }
@@ -158,10 +150,91 @@
         }
     }
 
+    /**
+     * Starts the sign-up. Without a picked avatar createProfile reads nothing from external
+     * storage, so it runs at once. With one, Dexter asks for both storage permissions first.
+     */
+    private void submit() {
+        if (pickResult == null) {
+            createProfile();
+            return;
+        }
+
+        isSubmitting = true;
+        // Dexter asks for both storage permissions at once, and createProfile runs only when
+        // every one of them is granted. After an earlier denial the rationale callback lets Dexter
+        // ask again. A denial ends this attempt and explains what the user can do instead.
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // check if all permissions are granted
+                if (report.areAllPermissionsGranted()) {
+                    // createProfile reads the picked image file from external storage, which is
+                    // why it waits for these permissions.
+                    createProfile();
+                } else {
+                    isSubmitting = false;
+                    showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /**
+     * Explains why storage access is needed and offers to sign up without the picture. When a
+     * permission is permanently denied, asking again has no effect, so the app settings are
+     * offered as well.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to upload the profile picture.")
+                .setPositiveButton("Sign up without picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedImage();
+                        createProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the picked avatar and shows logo_big again, so the screen matches a sign-up that
+     * sends no avatar part.
+     */
+    private void clearPickedImage() {
+        pickResult = null;
+        Glide.clear(ivProfilePic);
+        ivProfilePic.setImageResource(R.drawable.logo_big);
+    }
+
     private void createProfile() {
-        // The dialog is dismissed in both network callbacks, whichever way the call ends.
+        // Save stays blocked until one of the network callbacks ends this attempt.
+        isSubmitting = true;
+        // The dialog cannot be cancelled, so the form stays covered while the request runs. It is
+        // dismissed in both network callbacks, whichever way the call ends.
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage(getString(R.string.please_wait));
+        progressBar.setCancelable(false);
         progressBar.show();
         File file = null;
         // The avatar file is built from the picked image's path. Without a pick, file stays null.
@@ -194,21 +267,24 @@
                 progressBar.dismiss();
                 try {
                     // The raw body, or the error body of a refusal with an error status, is read
-                    // once and parsed as JSON. An IO or JSON error is only printed, and no message
-                    // reaches the user.
+                    // once and parsed as JSON. An IO or JSON error is printed and a general
+                    // failure message is shown, so the user knows to try again.
                     JSONObject data = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
                     // The boolean "status" decides success. On success the reply must also carry a
-                    // top-level "token" and a "user" object with an "avatar" string, or a
-                    // JSONException ends the handler.
+                    // top-level "token" and a "user" object with an "avatar" string. Both are read
+                    // before anything is stored, so an incomplete reply leaves no partial login
+                    // behind.
                     if (data.getBoolean("status")) {
                         JSONObject jsonObject = data.getJSONObject("user");
+                        String token = data.getString("token");
+                        String avatar = jsonObject.getString("avatar");
                         // Each value is written with its own edit and apply. apply updates the
                         // in-memory preferences at once and writes to disk in the background.
-                        Utils.getSharedPreference(RegisterActivity.this).edit().putString("token", data.getString("token")).apply();
+                        Utils.getSharedPreference(RegisterActivity.this).edit().putString("token", token).apply();
                         Utils.getSharedPreference(RegisterActivity.this).edit().putString("name", edtFullName.getText().toString()).apply();
                         Utils.getSharedPreference(RegisterActivity.this).edit().putString("mobile_number", edtMobileNumber.getText().toString()).apply();
                         Utils.getSharedPreference(RegisterActivity.this).edit().putString("email", edtEmail.getText().toString()).apply();
-                        Utils.getSharedPreference(RegisterActivity.this).edit().putString("avatar", jsonObject.getString("avatar")).apply();
+                        Utils.getSharedPreference(RegisterActivity.this).edit().putString("avatar", avatar).apply();
                         // The logged-in flag is set after the token and profile values, just
                         // before MainActivity is opened.
                         Utils.getSharedPreference(RegisterActivity.this).edit().putBoolean("is_user_logged_in", true).apply();
@@ -217,22 +293,28 @@
                         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        // When the server refuses, its "message" text is shown and the form stays
-                        // open for another try.
-                        Toast.makeText(RegisterActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
+                        // When the server refuses, its "message" text is shown, or a general
+                        // message if the reply carries none, and the form stays open for another
+                        // try.
+                        isSubmitting = false;
+                        Toast.makeText(RegisterActivity.this, data.optString("message", SIGN_UP_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
+                    Toast.makeText(RegisterActivity.this, SIGN_UP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the dialog closes and the error is only printed. No toast
-                // tells the user.
+                // On a network failure the dialog closes, the error is printed and a toast asks the
+                // user to check the connection. The form stays open for another try.
                 progressBar.dismiss();
                 t.printStackTrace();
+                isSubmitting = false;
+                Toast.makeText(RegisterActivity.this, NETWORK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
